The type table for the two ServicetokenMgr requests spells out the same sequence of builder steps twice. Each request's class name is also typed by hand next to a key that already comes from the class itself. Renaming a request class therefore means correcting several strings, and a missed one leaves the entry contradicting its own key. Describe the shared shape once and derive the request names from the class. The resulting table must stay exactly as it is.

GetTypeNameToTypeMap builds two entries, and both follow the same recipe: open the type with addTypeEntry, chain "type", "request" and "response" through addFieldEntry, then put isNotification as false on the last map. Between the two runs only the request class and the response name differ. Everything else is repeated, including the hand-numbered locals f0 to f7, where passing the wrong one would still compile because they are all raw Map.

The second weakness is the names. The key uses getName() on the request class, but the "type" and "request" values are string literals of that same name. The existing comment admits that a rename needs both updated. The compiler checks the class reference and says nothing about the strings, so the two can drift apart silently.

I want one private method, addRequestType, that takes the table, the request class and the response name, and runs the whole chain. It reads getName() once and uses the result for the key and for both request-side fields. Looping over an array of classes and names would also remove the repetition, but for two types it only hides which response belongs to which request; two plain calls show the pairing directly. I keep the table parameter typed as HashMap, just as the local is, so the builder receives the same static type as before. The class parameter becomes Class<?>, which the builder methods probably accept, since they already take two different request classes; compiling will confirm it.

The response name stays a literal. These lines only ever refer to the response types by string, so turning them into class references would add a compile-time dependency that the table does not have now. That is a separate decision. The comment about names has to change accordingly: after this, only the response names are written by hand, and the warning should sit beside them. The header comment should also say where the chain is built.

For GetSecurityKeyReq, the present lines give a key, a "type" value and a "request" value that all end in ServicetokenMgr$GetSecurityKeyReq, with the response ending in ServicetokenMgr$GetSecurityKeyRsp. The new lines pass the same strings, because getName() on a nested class yields the package, the outer class, a dollar sign and the nested name. The difference appears on a rename: if the class became FetchSecurityKeyReq, the present code would key the entry under the new name while still passing the old one for "type" and "request". With the helper, all three follow the class.

ServiceTypeRegistry iterates over this table's entries and also copies them with putAll, so the keys and contents must not move. The two types are still added in the same order to a fresh map on every call, and the method's signature is untouched. A test should pin down that there are exactly two keys, each equal to its request class's getName(), and that each entry carries isNotification as false. Comparing the whole table with one built by the present code would cover the field entries too, without assuming how TypeMapNodeBuilder stores them.

@@ -2,7 +2,7 @@
  * Builds the type table for the two ServicetokenMgr request types, keyed by each nested class's
  * getName(). Each type is opened with addTypeEntry, then extended by type, request and response
  * field entries, each taking the previous call's map. A direct put of isNotification false ends
- * each chain. Neither type gets a cmd entry.
+ * each chain, which addRequestType builds. Neither type gets a cmd entry.
  */
 package com.norsaro.service_framework;
 
@@ -15,35 +15,24 @@
 
   public static Map<String, Map<String, Object>> GetTypeNameToTypeMap() {
     HashMap<String, Map<String, Object>> hashMap = new HashMap<>();
-    // The key comes from getName(), while the three literals below are written out by hand.
-    // Renaming the nested class requires updating both.
-    Map f0 = (Map) TypeMapNodeBuilder.addTypeEntry(hashMap, ServicetokenMgr.GetSecurityKeyReq.class.getName(),
-            ServicetokenMgr.GetSecurityKeyReq.class);
-    Map f1 = (Map) TypeMapNodeBuilder.addFieldEntry(f0, "type",
-            "com.norsaro.service_framework.ServicetokenMgr$GetSecurityKeyReq",
-            ServicetokenMgr.GetSecurityKeyReq.class, hashMap);
-    Map f2 = (Map) TypeMapNodeBuilder.addFieldEntry(f1, "request",
-            "com.norsaro.service_framework.ServicetokenMgr$GetSecurityKeyReq",
-            ServicetokenMgr.GetSecurityKeyReq.class, hashMap);
-    Map f3 = (Map) TypeMapNodeBuilder.addFieldEntry(f2, "response",
-            "com.norsaro.service_framework.ServicetokenMgr$GetSecurityKeyRsp",
-            ServicetokenMgr.GetSecurityKeyReq.class, hashMap);
-    // The flag goes on f3, the map returned by the response call.
-    f3.put("isNotification", Boolean.FALSE);
-    Map f4 = (Map) TypeMapNodeBuilder.addTypeEntry(hashMap, ServicetokenMgr.VerifyServicetokenReq.class.getName(),
-        ServicetokenMgr.VerifyServicetokenReq.class);
-    Map f5 = (Map) TypeMapNodeBuilder.addFieldEntry(f4, "type",
-        "com.norsaro.service_framework.ServicetokenMgr$VerifyServicetokenReq",
-        ServicetokenMgr.VerifyServicetokenReq.class, hashMap);
-    Map f6 = (Map) TypeMapNodeBuilder.addFieldEntry(f5, "request",
-        "com.norsaro.service_framework.ServicetokenMgr$VerifyServicetokenReq",
-        ServicetokenMgr.VerifyServicetokenReq.class, hashMap);
-    Map f7 = (Map) TypeMapNodeBuilder.addFieldEntry(f6, "response",
-        "com.norsaro.service_framework.ServicetokenMgr$VerifyServicetokenRsp",
-        ServicetokenMgr.VerifyServicetokenReq.class, hashMap);
-    f7.put("isNotification", Boolean.FALSE);
+    // Only the response names are written out by hand. Renaming a response class requires updating them.
+    addRequestType(hashMap, ServicetokenMgr.GetSecurityKeyReq.class,
+        "com.norsaro.service_framework.ServicetokenMgr$GetSecurityKeyRsp");
+    addRequestType(hashMap, ServicetokenMgr.VerifyServicetokenReq.class,
+        "com.norsaro.service_framework.ServicetokenMgr$VerifyServicetokenRsp");
 
     // Both entries are built freshly on every call, so each caller gets its own mutable table.
     return hashMap;
   }
+
+  // The key and the type and request entries all take their name from reqClass.
+  private static void addRequestType(HashMap<String, Map<String, Object>> hashMap, Class<?> reqClass,
+      String rspName) {
+    String reqName = reqClass.getName();
+    Map f0 = (Map) TypeMapNodeBuilder.addTypeEntry(hashMap, reqName, reqClass);
+    Map f1 = (Map) TypeMapNodeBuilder.addFieldEntry(f0, "type", reqName, reqClass, hashMap);
+    Map f2 = (Map) TypeMapNodeBuilder.addFieldEntry(f1, "request", reqName, reqClass, hashMap);
+    Map f3 = (Map) TypeMapNodeBuilder.addFieldEntry(f2, "response", rspName, reqClass, hashMap);
+    f3.put("isNotification", Boolean.FALSE);
+  }
 }
